The events screen gets its live sessions only once, when its view model is created. If a session starts or ends while the screen is open, or if that single request fails, the member keeps an outdated list and has no way to ask for it again.

Let the screen request a fresh list at any time, with the same loading states as the first load and without overlapping requests. The screen should also be able to tell when the list it shows was last loaded successfully, because an unsuccessful response still ends in DONE.

The fetch for live sessions is the private function getLiveSessionList, and the init block calls it as its last step. No public function leads to it, so one view model instance makes one request on its own and the screen cannot trigger another. That fits badly with what the list holds, since live sessions begin and end while someone is looking at them. It is also a problem after ERROR, because the screen can show the failure but cannot offer a retry.

The smallest useful addition is a public refreshLiveSessions that goes through the existing fetch. The request, the states and the failure handling then stay in one place, and a refresh reports LOADING followed by DONE or ERROR just as the first load does. I could make getLiveSessionList itself public, but then every caller would have to avoid stacking requests. I could also poll on a timer, but the view model probably outlives the moments when the screen is visible, so polling would spend requests nobody sees. The screen knows best when a reload is wanted.

Overlap needs care because a pull gesture is easy to repeat. Two running requests can finish in either order, so an older answer could replace a newer one, and the DONE of the first could arrive while the second is still loading. I keep the Job returned by launch in liveSessionJob and make a refresh do nothing while that job is active. The alternative is to cancel the running job and start again, but the fetch has a catch for Exception, which would also receive the cancellation and most likely post ERROR for a request that was merely replaced. Ignoring the second call avoids that, and the caller still sees the final state of the load in progress.

The second gap concerns what DONE means. The comment in the fetch says that an unsuccessful response leaves the previous list in place and still ends in DONE. With a single load that is tolerable, but with refresh it means a failed reload looks exactly like a good one. I do not want to turn that case into ERROR here, since the screen probably reacts to the state already and the change would alter the first load too. Instead I expose liveSessionsLoadedAt, a wall-clock time in milliseconds that is posted only after a list has been posted. It has no value before the first success, so the screen can also tell that nothing has been loaded yet.

Suppose the first load returns two sessions at 10:00 and a third session starts at 10:05. Today liveSessions keeps the two entries for as long as this view model lives. With the new function, a refresh at 10:06 posts LOADING, then the list of three, then a liveSessionsLoadedAt of about 10:06, and finally DONE. If the server answers that refresh with a 500 instead, the observers see LOADING and DONE, the two entries stay, and liveSessionsLoadedAt still says 10:00, which lets the screen mark the list as old.

A successful response with a null body or null data needs no extra handling. The expression body!!.data!! throws before the list is posted, so the time is not updated either, and the existing catch takes over. After such a failure the job has completed, so the next refresh is accepted and works as a retry.

Two details of placement matter. The liveSessionJob property has to be declared above init, because init starts the fetch and a later initializer would reset the stored job to null. The job is also read and written without a lock, so refreshLiveSessions has to be called on the main thread, and I say so in its comment. The Koin module creates the view model with two arguments and the fragment binding only passes it along, so neither is affected by the added members.

A test should use a fake repository whose response can be held back. It should check that a refresh after a finished load makes a second request, that a refresh during a running load makes none, and that a refresh after ERROR works. It should also check that liveSessionsLoadedAt is set on success and stays unchanged after an unsuccessful response.

@@ -4,6 +4,9 @@
  * the stored user and starts the fetch on the IO dispatcher at once. Results and state changes are
  * posted back, so observers see LOADING and then DONE or ERROR. A second request method, for the
  * event list, posts the URL it sent into qsKeyUrl.
+ *
+ * The screen can ask for the live sessions again with refreshLiveSessions. The time of the last
+ * successful load is exposed as well, so an outdated list can be recognised.
  */
 package com.campus.pk.ui.events
 
@@ -18,6 +21,7 @@
 import com.campus.pk.model.events.newsession.SessionList
 import com.campus.pk.ui.common.sharedRequestedParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventListViewModel (
@@ -40,6 +44,16 @@
     val liveSessions: LiveData<List<SessionList>> = _liveSessions
 
     /**
+     * Wall-clock time in milliseconds at which liveSessions was last loaded successfully. It has
+     * no value until the first success and keeps its value when a later load brings no list.
+     */
+    private val _liveSessionsLoadedAt = MutableLiveData<Long>()
+    val liveSessionsLoadedAt: LiveData<Long> = _liveSessionsLoadedAt
+
+    // The latest live session load. It must be declared above init, which starts the first load.
+    private var liveSessionJob: Job? = null
+
+    /**
      * Both ids are filled once in init from the stored user and reused as request parameters.
      */
     private var memberId = 0
@@ -55,9 +69,24 @@
         getLiveSessionList()
     }
 
+    /**
+     * Loads the live sessions again, for example after a pull to refresh or as a retry after
+     * ERROR. The current list stays in place until a new one arrives, and state goes through the
+     * same values as for the first load.
+     *
+     * Call it on the main thread. While a load is still running the call does nothing, so that an
+     * older response can never replace a newer one.
+     */
+    fun refreshLiveSessions() {
+        if (liveSessionJob?.isActive == true) {
+            return
+        }
+        getLiveSessionList()
+    }
+
     // getLiveSessionList API call
     private fun getLiveSessionList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        liveSessionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getLiveSessionList(classId, memberId)
@@ -67,6 +96,9 @@
                     // as ERROR. An unsuccessful response leaves the previous list in place and
                     // still ends in DONE.
                     _liveSessions.postValue(body!!.data!!)
+                    // Only reached with a new list, so DONE without a new time means that the
+                    // list on screen is still the previous one.
+                    _liveSessionsLoadedAt.postValue(System.currentTimeMillis())
                 }
                 _state.postValue(RequestState.DONE)
             } catch (e: Exception) {
